The code status that signInWithPhone reports carries a resendAt time, 30 seconds after the code was sent, but the controller never honours it. Every new subscription signs out and asks the gateway for a fresh code, even seconds after one went out to the same number. A second request probably replaces the verification id that the first SMS belongs to, and it costs another SMS. A repeat request for the same stored number inside that window should report the earlier SENT status again. It should not sign out, contact the gateway or log an analytics event. Once a code verifies, the next request should reach the gateway again.

Today signInWithPhone reads the stored phone number when it is called. If the number is non-empty, it assembles one long chain: a sign-out runnable followed by SyncCallback on credentials, then a wait for the first activity that passes ActivityFilter, then the code request through DispatchCallback, then TaskCallback. After that comes an analytics consumer, a mapping to a status through PhoneAuthResultMapper kind 0, a fallback through FlowCallback, error logging, and finally MultiCallback replacing any error. Every subscription runs all of it. Nothing in the controller remembers that a code was already sent.

Yet the status the chain produces says clearly when a resend becomes allowed. createSentStatus sets codeLength to 6, resendAt to clock.now() plus 30000, and expiresAt to Long.MAX_VALUE. That information goes out to the caller and is then forgotten by the controller itself. A screen that resubscribes gets a brand-new code request. Examples are a recreated view or a second tap on a "send" button before the UI has disabled it. So is any retry wrapped around the Maybe. The sign-out and SyncCallback step probably resets the stored verification state, and the TaskCallback step probably stores a new verification id in credentials.lastValue. sendVerificationCode later reads exactly that field. So the code from the first SMS most likely stops being usable the moment the second request goes out.

I want the controller to keep a small record of the last request that actually reached SENT: the number it went to and the status reported for it. While clock.now() is still below that status's resendAt and the stored number is the same, a new subscription emits that status and does nothing else. I keep the record in one volatile field holding a tiny immutable holder. The number and status then get published together by a single write, and a reader can never see a number paired with another request's status.

The check has to happen at subscription time, not when signInWithPhone is called. The method's own comments stress that the chain is only assembled there and nothing runs until the Maybe is subscribed. A Maybe built before the first code went out must still see that code when it is finally subscribed. So I wrap the assembled chain in Maybe.defer, and the supplier decides between Maybe.just of the remembered status and the chain itself.

I still build the chain eagerly, exactly as now, before that defer. That keeps the current assembly-time behaviour intact. A null activityObservable still throws from signInWithPhone itself, not later inside the subscription. An empty stored number still returns Maybe.empty() without touching the gateway. Deferring the whole method body would have been shorter, but it would silently move those failures.

Where to record the status matters. The obvious place seems to be createSentStatus, since every SENT status is born there. But that method is public and is reached through PhoneAuthResultMapper. It also has no idea which phone number the status belongs to, and giving a factory a hidden side effect is awkward. Instead I attach a doOnSuccess right after the MaybeMap with statusMapper, inside signInWithPhone, where phoneNumber is in scope. It sits before switchIfEmpty and before the error handling. So only a status that came from a real code request opens a window. Whatever FlowCallback's fallback produces, or whatever MultiCallback builds from an error, leaves the record alone. I do not know what those paths emit, so not letting them start a cooldown is the safe choice.

The window also needs an end apart from time passing. Once sendVerificationCode succeeds, the pending code has been used. A later sign-in, for example after the user signs out and wants to log in again, should ask for a fresh code even if 30 seconds have not passed. So the Completable that sendVerificationCode returns gets a doOnComplete that clears the record. A failed verification, such as a wrong code, does not clear it. The user is still waiting on the same SMS, and that is exactly the case where a new request would do harm.

Now for the boundaries. The comparison is now < resendAt, so resendAt itself already allows a new request. Take the clock at 1000 when the first code is mapped, so resendAt is 31000. A subscription at 30999 replays, and one at 31000 goes to the gateway. expiresAt is Long.MAX_VALUE, so it never closes the window earlier and I do not consult it. The number comparison is plain string equality on the value from the store. If the user edits the number, the next request goes out immediately. If the store holds the same number in two different formats, they count as different numbers. That seems acceptable, since the store probably keeps one normalised international form, and the gateway receives it under the name internationalNumber.

Here is one concrete run. With the clock at 1000 and number N stored, the first subscription signs out, requests a code, reports the string from the task step to analytics, and emits a SENT status with resendAt 31000. Today a second subscription at 5000 does all of that again: another sign-out, another SMS, another analytics event, and a status with resendAt 35000. After this change, the second subscription at 5000 emits the very same status object with resendAt 31000. The sign-out runnable, the gateway and the analytics consumer are never reached, because the chain is never subscribed. At 31000 or later, or right after a successful sendVerificationCode, the chain runs as it does today.

Replaying the same VerificationStatus instance instead of a copy is deliberate. createSentStatus creates a fresh object per request anyway, and its fields are the values the UI needs to keep showing, including the original resendAt. I only know codeLength, resendAt and expiresAt as fields on it, so copying would mean guessing their declared types. If a caller mutates the status it received, a replay would show that mutation. That is a small price, and nothing in this class mutates it after creation.

Nothing else moves. observeStates, onStart, onStop and emitState keep pushing the supplied flow through the PublishSubject, which one dispatcher elsewhere also calls directly, and the analytics reporting in sendVerificationCode is untouched. The class comment at the top describes signInWithPhone as always requesting a code, so it needs a sentence about the resend window. The new comment at the return of signInWithPhone has to say that a replay skips the sign-out, the request and the analytics event. Callers see exactly those differences, plus the fact that verifying a code reopens the gateway path.

A test should pin down several things, using a fake ServerClock and a gateway that counts requests. Two subscriptions for the same number within the window give one request and two identical statuses. A subscription at exactly resendAt makes a second request. Changing the stored number inside the window makes a request. A completed sendVerificationCode followed by a new subscription makes a request. A failed sendVerificationCode keeps replaying. A path where the task step ends empty and FlowCallback supplies the result does not start a window. It should also check that a Maybe built before the first code but subscribed after it still replays.

@@ -1,7 +1,10 @@
 /*
  * Drives phone sign-in through a gateway that PhoneVerification holds. signInWithPhone requests a
- * code for the stored number and maps the result to a SENT status. sendVerificationCode submits
- * the entered code together with the last verification id. Errors along both chains are logged
+ * code for the stored number and maps the result to a SENT status. While the last code sent to the
+ * same number is still inside its resend window, signInWithPhone reports that SENT status again
+ * instead of asking the gateway for another code. sendVerificationCode submits the entered code
+ * together with the last verification id, and a code that verifies ends the resend window early.
+ * Errors along both chains are logged
  * through PhoneAuthEventConsumer, and string results are reported through the analytics consumer.
  * onStart and onStop push the flow from the injected supplier to observers of observeStates.
  */
@@ -57,6 +60,12 @@
      * emitState runs; nothing is replayed to later observers.
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject events = io.reactivex.rxjava3.subjects.PublishSubject.create();
+    /**
+     * The last code request that reached SENT, kept so that signInWithPhone can answer repeated
+     * requests for the same number from memory until its resendAt passes. Null when no code is
+     * pending.
+     */
+    private volatile SentCode lastSent;
 
     public PhoneAuthController(PhoneVerification credentials, ServerClock clock, BiConsumer<String, String> analytics, Supplier<PhoneAuthFlow> supplier) {
         this.credentials = credentials;
@@ -94,7 +103,10 @@
         // ("com.google.firebase", "ok") and then completion.
         PhoneAuthResultMapper completion = new PhoneAuthResultMapper(this, 1);
         Objects.requireNonNull(logged);
-        return RxJavaPlugins.onAssembly(new SingleFlatMapCompletable<>(logged, completion));
+        Completable verified = RxJavaPlugins.onAssembly(new SingleFlatMapCompletable<>(logged, completion));
+        // A code that verifies ends the pending request, so the next signInWithPhone asks the
+        // gateway for a new code even inside the resend window. A failed verification keeps it.
+        return verified.doOnComplete(this::clearSentCode);
     }
 
     @Override
@@ -147,7 +159,10 @@
             Objects.requireNonNull(sent);
             // Kind 0 maps any string to a fresh status from createSentStatus; the string itself is
             // unused.
-            Maybe status = RxJavaPlugins.onAssembly(new MaybeMap<>(sent, statusMapper));
+            Maybe mapped = RxJavaPlugins.onAssembly(new MaybeMap<>(sent, statusMapper));
+            // Only a status that came from a real code request opens a resend window; the
+            // fallback and error paths below leave the remembered request untouched.
+            Maybe status = mapped.doOnSuccess(value -> this.rememberSentCode(phoneNumber, (VerificationStatus) value));
             FlowCallback fallback = new FlowCallback(this, 3);
             // If the task step ends empty, the Maybe from FlowCallback's callable is used instead.
             // Consumer kind 1 logs an error from any earlier step as a warning when it is
@@ -158,7 +173,15 @@
             // After logging, the Maybe that MultiCallback builds from the error and the entered
             // code m replaces any error. The subscriber then sees that Maybe's outcome rather than
             // the original error.
-            return RxJavaPlugins.onAssembly(new MaybeOnErrorNext<>(withFallback, finisher));
+            Maybe<VerificationStatus> request = RxJavaPlugins.onAssembly(new MaybeOnErrorNext<>(withFallback, finisher));
+            // The resend window is checked at subscription, not here, so a Maybe built earlier
+            // still sees a code sent after it was built. Inside the window for the same number the
+            // remembered SENT status is emitted and the chain above is never subscribed: no
+            // sign-out, no new code request and no analytics event.
+            return Maybe.defer(() -> {
+                VerificationStatus pending = this.pendingStatusFor(phoneNumber);
+                return pending != null ? Maybe.just(pending) : request;
+            });
         } else {
             return Maybe.empty();
         }
@@ -198,4 +221,43 @@
         status.expiresAt = Long.MAX_VALUE;
         return status;
     }
+
+    /**
+     * Returns the status remembered for phoneNumber while its resend window is open, or null when
+     * no code was sent to that number, the window has passed, or the code has been verified.
+     */
+    private VerificationStatus pendingStatusFor(String phoneNumber) {
+        SentCode sent = this.lastSent;
+        if (sent == null || !sent.phoneNumber.equals(phoneNumber)) {
+            return null;
+        }
+        // resendAt itself already allows a new request: with resendAt at 31000, now 30999 is
+        // inside the window and now 31000 is not.
+        if (this.clock.now() >= sent.status.resendAt) {
+            return null;
+        }
+        return sent.status;
+    }
+
+    private void rememberSentCode(String phoneNumber, VerificationStatus status) {
+        this.lastSent = new SentCode(phoneNumber, status);
+    }
+
+    private void clearSentCode() {
+        this.lastSent = null;
+    }
+
+    /**
+     * The number a code was last sent to and the SENT status reported for it. Both references are
+     * final, so a single volatile write publishes them together.
+     */
+    private static final class SentCode {
+        final String phoneNumber;
+        final VerificationStatus status;
+
+        SentCode(String phoneNumber, VerificationStatus status) {
+            this.phoneNumber = phoneNumber;
+            this.status = status;
+        }
+    }
 }
